When a shopper opens one of the two detail sections of the delivery-instructions sheet, only the back button in the sheet's header returns them to the list of instructions. The system back button gets no treatment of its own, so by default it closes the whole sheet and the shopper has to open it again to pick another option. While a detail section is open, system back should do what the header back button does. While the list is showing, system back should keep behaving as it does today.

The sheet has two levels, a list of instructions and a detail section for LEAVE_WITH_NEIGHBOUR or OTHER_INSTR, but only one control knows about them. The present `invoke()` puts a click listener on `topSection.btnBsHeaderBack`, and that listener calls `showErrorMessage(binding, addDeliveryInstructions)` on the helper. `invoke()` checks at its start that `bsViewHolder.dialog` is not null, and does nothing there about the keys the dialog receives. System back therefore falls to the default of an Android dialog, which is to cancel itself when it is cancelable.

That default is right for the list and wrong for a detail section. Both detail branches make the header back button visible, which tells the shopper that there is a level above. Someone who chose OTHER_INSTR by mistake and presses system back expects to reach that level, and loses the sheet instead.

Despite its name, `showErrorMessage` is the call that the header back button, the DELIVERY_OVERVIEW item and the end of setup all make, so it is what puts the sheet into its overview state. System back should go through the same call, because then the two back controls cannot drift apart. I give that call one home, a private `showOverview()`, and let all four triggers use it. The arguments and the `with(helper)` form stay as they are, so the three existing triggers still make the same helper call.

The key handler also has to know which level is showing. I could read it from a view, for example from whether `btnBsHeaderBack` is visible. That would depend on the helper hiding the button again, which it probably does but which I would have to check. If it did not, system back would be consumed every time and the shopper could never leave the sheet with it. A private `detailShown` flag avoids this risk: each detail branch sets it to true, and `showOverview()` sets it to false before it calls the helper.

For the hook I choose `setOnKeyListener` on the dialog. Making the dialog non-cancelable while a detail section is open would stop the accidental close, but back would then do nothing, and a tap outside the sheet would stop working as well. A callback on a back dispatcher is the newer route, but it needs a particular dialog class and library version, whereas the key listener only needs a plain `Dialog`. Its limit is that an app which opts in to predictive back no longer receives KEYCODE_BACK in its windows. I assume that this app probably has not opted in, and the manifest should be checked for it.

A back press arrives as two events, ACTION_DOWN and ACTION_UP. In `handleBackKey`, I return true for both while a detail section is open, so that the dialog never starts its own handling of the press. I switch to the overview only on ACTION_UP, and only if `isCanceled` is false, which matches how the platform treats back. Holding the key down repeats ACTION_DOWN, and those repeats are consumed without any effect.

Take a shopper who taps OTHER_INSTR and then presses system back once. Under the present lines nothing in `invoke()` intercepts KEYCODE_BACK, so a cancelable dialog closes. Under the new lines the tap sets `detailShown` to true, the ACTION_DOWN returns true with no other effect, and the ACTION_UP calls `showOverview()` and returns true. The flag is now false, so a second press makes `handleBackKey` return false for both events and the dialog closes as it does now. If the shopper opens the sheet and presses back at once, the flag is still false and the result is the same as today.

Typing adds one more case. If the soft keyboard is open, it normally takes the first back press to hide itself, and the dialog's listener sees only the next one. The order is then keyboard, list, sheet, which is what people are used to on Android, and it needs no code here.

The early return also changes shape a little. I read `bsViewHolder.dialog` once into a local `dialog` and return if it is null, because the listener has to be set on a non-null value. With no dialog, `invoke()` still binds nothing. The constructor keeps its parameters, so `OpenInstructionsSheetAction`, which constructs a `DeliveryOptionsBinder`, needs no change.

Two things outside these lines are worth checking. A dialog holds only one key listener, so any listener that other code sets on this dialog would be replaced; there is probably none. A confirm listener might also return to the list by itself and leave the sheet open. In that case the flag would still be true, and one back press would only repeat the overview call before the next press closes the sheet. That is harmless, but it should be known.

A test should pin down the sequence rather than the flag. After a tap on LEAVE_WITH_NEIGHBOUR, and again after OTHER_INSTR, a full back press must be consumed and must lead to one more `showErrorMessage` call, and a second press must not be consumed. Further cases are a back press straight after setup, a press after the header back button has been used, a canceled ACTION_UP that leaves the detail section open, and another key such as volume down, for which the listener must return false.

@@ -5,11 +5,14 @@
  * LEAVE_WITH_NEIGHBOUR or OTHER_INSTR shows the back button and the matching section, hides the
  * list, and attaches a SheetButtonClickListener to that section's confirm button. That listener
  * carries the callback and the live dialog. The back button, the DELIVERY_OVERVIEW item and the
- * end of setup all call helper.showErrorMessage with addDeliveryInstructions.
+ * end of setup all call helper.showErrorMessage with addDeliveryInstructions. The system back
+ * button does the same while a detail section is open; while the list is showing it is left to
+ * the dialog.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout.CheckoutItem
@@ -29,15 +32,20 @@
     private val deliveryInstructions: ArrayList<DeliveryInstruction>,
     private val callback: DeliveryInstructionCallback
 ) : () -> Unit {
+    // True from the moment a detail section is opened until the sheet returns to the list. It
+    // decides who handles the system back button.
+    private var detailShown = false
+
     override fun invoke() {
         // Without a dialog there is nothing to bind, so this call sets no layout manager or
         // adapter on the list.
-        if (bsViewHolder.dialog == null) return
+        val dialog = bsViewHolder.dialog ?: return
         binding.instructionsList.layoutManager = LinearLayoutManager(context)
         binding.topSection.btnBsHeaderBack.setOnClickListener {
-            with(helper) {
-                showErrorMessage(binding, addDeliveryInstructions)
-            }
+            showOverview()
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
 
         val adapter = DeliveryInstructionsAdapter(deliveryInstructions, { instruction ->
@@ -51,6 +59,7 @@
 
             when (instruction) {
                 CheckoutItem.LEAVE_WITH_NEIGHBOUR -> {
+                    detailShown = true
                     with(binding) {
                         topSection.btnBsHeaderBack.visibility = View.VISIBLE
                         topSection.tvBsHeaderTitle.text = leaveWithNeighbour
@@ -69,6 +78,7 @@
                 }
 
                 CheckoutItem.OTHER_INSTR -> {
+                    detailShown = true
                     with(binding) {
                         topSection.btnBsHeaderBack.visibility = View.VISIBLE
                         topSection.tvBsHeaderTitle.text = addOtherDeliveryInstructions
@@ -84,9 +94,7 @@
                 }
 
                 CheckoutItem.DELIVERY_OVERVIEW -> {
-                    with(helper) {
-                        showErrorMessage(binding, addDeliveryInstructions)
-                    }
+                    showOverview()
                 }
                 else -> {
                 }
@@ -94,12 +102,31 @@
         })
         binding.instructionsList.adapter = adapter
 
-        // Runs once after the adapter is attached, the same call the back button and the
-        // DELIVERY_OVERVIEW item make.
+        // Runs once after the adapter is attached, the same call the header back button, the
+        // system back button and the DELIVERY_OVERVIEW item make.
+        showOverview()
+
+    }
+
+    // Puts the sheet back to the instruction list and hands the system back button back to the
+    // dialog.
+    private fun showOverview() {
+        detailShown = false
         with(helper) {
             showErrorMessage(binding, addDeliveryInstructions)
         }
+    }
 
+    // Returns true when the event is consumed. With a detail section open, both halves of the
+    // press are consumed so that the dialog does not close, and the release shows the list. With
+    // the list showing, the dialog handles the press itself.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!detailShown) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showOverview()
+        }
+        return true
     }
 
 }
